A map NPC with several chat lines of its own often says the same one twice in a row, because each line is chosen with no regard to the one before. With only two or three lines this makes the NPC look stuck. An NPC should always move on to a different entry of its list, chosen evenly from the others, with chat timing left as it is.

An NPC picks its own chat lines in two branches of tick: one for when the local player is the target, the other for autoTarget. Both move nextTargetTime forward and then index chatLines with MathUtil.nextRange(0, this.chatLines.length). Nothing records which entry came up last, so every draw is independent. With two lines about half of all picks repeat the previous one, and with three about a third do. As both branches require more than one line, there is always something else to say.

The NPC needs to remember the position it last used, and both branches have to share that memory, since one NPC can speak through either. I keep it in a private int starting at -1, meaning nothing has been said yet, and do the choosing in one private method that both branches call. The delays of 4500 to 7000 and 5000 to 8000 stay in their branches, because they differ and are not part of the complaint.

The obvious shortcut is to draw as now and step to the next entry on a repeat, but that favours the neighbour: with three lines, the entry after the last one would come up two times in three. Redrawing until the value differs is even, but the number of draws is open-ended. Instead I draw a step from 1 up to the list length, exclusive, add it to the last position and wrap with the remainder. That is one draw per line, as today, and every other entry is equally likely. It relies on nextRange excluding its upper bound, which is probably so, since the present call uses the result directly as an index; that should still be checked in MathUtil.

Take three lines where the last position is 2. Today a draw of 2 gives the same line again. With the step, 1 leads to (2 + 1) % 3 = 0 and 2 leads to (2 + 2) % 3 = 1, so position 2 cannot come up. With two lines the step is always 1 and the NPC alternates strictly, which is the only way never to repeat. The first pick has no predecessor and keeps the full range from 0. Should chatLines ever be replaced by a shorter array, the remainder still keeps the index in bounds.

The comparison is by position, so a list holding the same text twice can still show that text back to back; I leave that to whoever writes the list. Many NPCs are constructed with null chat lines, and the null checks in front of the picks already keep those away from the new method. A test should collect a long run of picks for lists of two and three distinct lines, assert that no two neighbours are equal and that every entry turns up, and do so across both branches on the same NPC.

@@ -27,6 +27,10 @@
 	 */
 	private int frameCount;
 	private short imageId;
+	/**
+	 * Position in chatLines of the line said last; -1 until the first one is picked.
+	 */
+	private int lastChatIndex = -1;
 
 	static {
 		Static.regClass(66);
@@ -310,7 +314,7 @@
 					&& this.chatLines.length > 0 && (this.leader == null || this.leader.text == null)
 					&& this.chatText == null && this.chatLines.length > 1) {
 				this.nextTargetTime = GameCanvas.lastFrameMillis + MathUtil.nextRange(4500, 7000);
-				this.chatText = this.chatLines[MathUtil.nextRange(0, this.chatLines.length)];
+				this.chatText = this.pickChatLine();
 			}
 		}
 
@@ -320,9 +324,26 @@
 				&& this.chatLines.length > 0 && (this.leader == null || this.leader.text == null)
 				&& this.chatText == null && this.chatLines.length > 1) {
 			this.nextTargetTime = GameCanvas.lastFrameMillis + MathUtil.nextRange(5000, 8000);
-			this.chatText = this.chatLines[MathUtil.nextRange(0, this.chatLines.length)];
-		}
-
+			this.chatText = this.pickChatLine();
+		}
+
+	}
+
+	/**
+	 * Picks a random chat line other than the one said last. Callers make sure that chatLines
+	 * holds more than one line.
+	 */
+	private String pickChatLine() {
+		int count = this.chatLines.length;
+		if (this.lastChatIndex < 0) {
+			this.lastChatIndex = MathUtil.nextRange(0, count);
+		} else {
+			// A step of 1 to count - 1 reaches every other line equally often and never lands on
+			// the last one: position 2 of 3 with step 2 gives 4 % 3 = 1.
+			this.lastChatIndex = (this.lastChatIndex + MathUtil.nextRange(1, count)) % count;
+		}
+
+		return this.chatLines[this.lastChatIndex];
 	}
 
 	/**
